A dog skeleton's stab is not tied to the entity it was begun against. If the skeleton's target changes during the wind-up, it snaps round and the blow falls on the newcomer, who gets almost no warning, while the entity it was stabbing goes untouched. If the target dies or is dropped, the skeleton keeps stabbing at nothing for the rest of the run. A stab should stay with the entity it started on, should not start on a dead one, and should break off if that entity is lost before the blow. Once the blow is due, the animation should still finish.

The stab is a timed run. The counter starts at 0, the blow is tested when it equals ATTACK_KEY, which is 12, and the goal lasts until the counter reaches maxTimer, which is 26. The first 12 steps are the warning a player sees before being hurt, and the remainder is recovery. That only works if the stab has one victim from beginning to end, and at present it has none of its own.

The cause is in func_75246_d. It asks skeleton.func_70638_az() for the target afresh on every call, then faces, measures and hurts whatever comes back. Nothing set when the run starts records whom it was started for. Meanwhile func_75253_b looks only at the counter, so the run neither notices a change of target nor cares whether there is one. The start condition has a smaller gap of the same sort: it accepts any non-null target within 2.5F, including one that is already dead but not yet cleared.

Take a stab begun on A, who dies when the counter is at 8, after which the skeleton picks up B standing 2.0 away. Under the present code the next call turns the skeleton to B with the 180.0F limits, and at 12 the distance 2.0 is below 2.5F, so B takes 5.0F after roughly four steps of warning instead of twelve. With the new code the next check of func_75253_b finds the counter below 12 and A no longer alive, and returns false. The stab flag is cleared, and any stab on B has to start from 0.

The opposite case matters as well. A stands 2.0 away, and at counter 10 B draws the skeleton's attention from 6.0 away. Today the skeleton swings round to B, finds 6.0 at counter 12, and misses altogether, even though A never moved. With the target remembered, it keeps facing A, measures 2.0 and lands the blow on A. The skeleton can deal with B once the run is over.

So I keep the target in a field, stabTarget, taken from func_70638_az() when the run starts and set back to null when it stops. Clearing it means the goal does not hold on to an entity between stabs. func_75246_d then works from that field for facing, distance, damage and the wither effect, so all four always concern the same entity.

A narrower remedy would be to cancel the run whenever func_70638_az() stops returning the same entity. I decide against it because two players hitting the skeleton in turn could probably keep switching its target and so cancel every stab before it lands. Finishing a committed blow is fairer to watch and harder to exploit. I do still end the wind-up when the skeleton has no target at all: the present code does nothing to anybody when the target is null, and a skeleton that has given up should not go on to wound the entity it has let go.

Remembering an entity brings a duty that the fresh lookup probably left to the skeleton's targeting: I have to decide for myself when the remembered one is no longer usable. The test is that it is non-null, that func_70089_S, the liveness check living entities carry, is true, and that its field_70170_p is the same as the skeleton's. The last part is there because an entity that has gone to another world still has coordinates, and comparing distances between worlds could give a small number that means nothing. The start condition uses the same test, so a stab cannot begin on something it would at once abandon.

Breaking off has to stop at the blow. If the stab itself kills A at counter 12, an unconditional check would end the run immediately and cut the recovery short, so every killing stab would look clipped. The early exit therefore applies only while the counter is below ATTACK_KEY. At 12 that condition is false, timer < maxTimer is still true, and the run goes on to 26 as it does now. During that recovery the skeleton simply stops turning if the entity is gone.

Range is deliberately not a reason to break off. A target that steps back to 3.0 during the wind-up may come back, and today it is judged only when the counter is 12. I keep that, because backing away to make the skeleton waste its stab is a sensible way to dodge. I also leave alone the fact that the effect is applied without consulting the result of func_70097_a; that is a separate question from who gets stabbed.

Callers need no change. DogSkeletonEntity registers the goal with false and CorruptedDogSkeletonEntity with true, and the constructor and its meaning stay as they are. What will be noticed is in play: the stab flag can now drop before 26, and the sound played at the start will already have gone out by then. I expect isAttacking() to become false along with the stab flag, which would free the skeleton for its next attack, but that still has to be checked in the entity. The opening comment must also describe the remembered target and the early ending.

Tests should pin down five things: a change of target at counter 10 leaves the blow on the first entity; the death of that entity at 8 makes func_75253_b return false; a null current target during the wind-up does the same; a kill at 12 still lets the run reach 26; and a dead target within 2.5F does not start a stab. A stab on a single living target that stays put should behave as it does today, with one hit at 12.

@@ -1,10 +1,11 @@
 /*
- * Runs one stab attack for a dog skeleton, starting only when func_70638_az() returns a target
- * closer than 2.5F and isAttacking() is false, with no random roll. Starting resets the counter,
- * sets the stab flag, calls func_75499_g on func_70661_as() and plays the stab sound. Each
- * func_75246_d call then advances the counter, turns toward the target and tests for a hit on one
- * counter value. func_75253_b keeps the goal running until the counter reaches maxTimer, and
- * func_75251_c then clears the stab flag.
+ * Runs one stab attack for a dog skeleton, starting only when func_70638_az() returns a living
+ * target closer than 2.5F and isAttacking() is false, with no random roll. Starting resets the
+ * counter, remembers that target for the whole run, sets the stab flag, calls func_75499_g on
+ * func_70661_as() and plays the stab sound. Each func_75246_d call then advances the counter, turns
+ * toward the remembered target and tests for a hit on one counter value. func_75253_b keeps the
+ * goal running until the counter reaches maxTimer, but ends it early if the target is lost before
+ * the hit. func_75251_c then clears the stab flag and forgets the target.
  */
 package com.evravan.nightmarecraft.entities.goals.skeletons.dog;
 
@@ -30,6 +31,11 @@
     private int timer = 0;
     private int maxTimer = 26;
     /**
+     * The entity this run was started against, or null between runs. The stab stays with it even if
+     * the skeleton picks another target before the run is over.
+     */
+    private LivingEntity stabTarget;
+    /**
      * When true, a landed stab also applies Effects.field_82731_v for 60 ticks at amplifier 0.
      */
     private Boolean wither;
@@ -44,9 +50,10 @@
     @Override
     public boolean func_75250_a()
     {
-        if (skeleton.func_70638_az() != null && !skeleton.isAttacking())
+        LivingEntity target = skeleton.func_70638_az();
+
+        if (canStab(target) && !skeleton.isAttacking())
         {
-            LivingEntity target = skeleton.func_70638_az();
             return skeleton.func_70032_d(target) < 2.5F;
         }
         else
@@ -59,6 +66,7 @@
     public void func_75249_e()
     {
         timer = 0;
+        stabTarget = skeleton.func_70638_az();
 
         skeleton.setStab(true);
         skeleton.func_70661_as().func_75499_g();
@@ -70,6 +78,7 @@
     public void func_75251_c()
     {
         skeleton.setStab(false);
+        stabTarget = null;
     }
 
     @Override
@@ -77,21 +86,19 @@
     {
         timer++;
 
-        LivingEntity target = skeleton.func_70638_az();
-
-        if (target != null)
+        if (hasStabTarget())
         {
-            EntityHelper.faceEntity(skeleton, target, 180.0F, 180.0F);
+            EntityHelper.faceEntity(skeleton, stabTarget, 180.0F, 180.0F);
 
             // The hit lands on one frame of the animation
             if (timer == ATTACK_KEY)
             {
-                if (skeleton.func_70032_d(target) < 2.5F)
+                if (skeleton.func_70032_d(stabTarget) < 2.5F)
                 {
-                    target.func_70097_a(DamageSource.func_76358_a(skeleton), 5.0F);
+                    stabTarget.func_70097_a(DamageSource.func_76358_a(skeleton), 5.0F);
 
                     if (wither)
-                        target.func_195064_c(new EffectInstance(Effects.field_82731_v, 60, 0));
+                        stabTarget.func_195064_c(new EffectInstance(Effects.field_82731_v, 60, 0));
                 }
             }
         }
@@ -100,6 +107,29 @@
     @Override
     public boolean func_75253_b()
     {
+        // Break off only before the hit, so a stab that kills still plays out its animation
+        if (timer < ATTACK_KEY && !hasStabTarget())
+        {
+            return false;
+        }
+
         return timer < maxTimer;
     }
+
+    /**
+     * True while the entity this run was started against can still be stabbed and the skeleton has
+     * not given up on having a target altogether.
+     */
+    private boolean hasStabTarget()
+    {
+        return skeleton.func_70638_az() != null && canStab(stabTarget);
+    }
+
+    /**
+     * True for a living entity in the skeleton's own world. Range is not tested here.
+     */
+    private boolean canStab(LivingEntity target)
+    {
+        return target != null && target.func_70089_S() && target.field_70170_p == skeleton.field_70170_p;
+    }
 }
